Three rows in the pre-pregnancy health record menu do nothing when tapped. They are the bcys, xueya and shizhi rows. Each one looks and behaves like the working rows: it is clickable and shares the same listener. But a tap on it gives no response at all, so users are likely to think the app is broken or that the tap was missed. They may keep tapping.

Until those screens exist, tapping one of these rows should show a short notice that the record is not available yet. Repeated taps should not stack up a long queue of notices. A notice should not linger after the user leaves the screen. The rows that already open screens must keep working exactly as they do now.

Today the fragment inflates the menu layout and registers itself as the click listener for all seven rows. It then tells them apart in onClick by comparing the view id. Four branches start an activity. The menstruation row passes an actionCode extra of 2, and the weight, temperature and symptom rows get plain intents. The branches for tpre_jktj_bcys, tpre_jktj_xueya and tpre_jktj_shizhi are empty bodies. Those rows still have a listener attached, so they take the tap and usually show the layout's pressed feedback, but nothing follows. That is the gap: the user gets the signal that something will happen and then nothing does.

The fix belongs in onClick, because that is where the fragment decides what a tap means. I merge the three empty branches into one condition that ORs the three ids together, and that branch shows a short notice. I keep one combined branch rather than three identical calls. Today the three rows mean the same thing, and if one of them gains a screen later, its id can be split back out. The ids of the working rows are still compared first and their bodies stay the same, so the menstruation, weight, temperature and symptom rows start the same activities with the same extras.

I use a Toast, since the platform offers it and it needs nothing from the layout. A dialog would be heavier than a "not yet" notice deserves. Disabling the rows would be another option. However, the setOnClickListener calls in onCreateView are already in place for all seven rows, and a disabled row explains nothing to the user. The notice text is a single private constant, so there is one place to change it. I do not add a string resource here, because that would mean new entries in resource files this change does not own. The message stays neutral and does not try to describe what each row would show.

There is one practical problem with toasts: they queue. If someone taps the xueya row five times in a row, Android would show five notices one after another for several seconds. To avoid that, I keep the most recent Toast in a field. A small helper cancels it before making and showing the new one, so rapid taps replace the notice instead of adding to the queue. I also override onPause to cancel and clear that field. The fragment sits in a tab host, and the Target_Tab code creates it as one of its arrFragment entries. Switching tabs or leaving the activity should not leave a notice about this menu floating over a different screen. onPause calls super first, and since it only touches the field added for this feature, BaseV4Fragment probably needs no changes. Whether the base class does anything special in onPause still has to be checked.

On edge cases: onClick only runs while the fragment's view is attached, so getActivity() is non-null at the moment the Toast is built. The field is null at first and again after onPause, and both the helper and onPause check for null before they cancel. No stored data, intent extra or public name changes. The class keeps its name and its no-argument constructor, so the tab host still creates it the same way.

The header comment lists which rows open activities. It stays true, but I extend it to say that the remaining rows show a notice, so the comment describes all seven rows again. The comment in onCreateView about seven rows sharing the listener is still accurate.

Two examples. First, a tap on the xueya row: today id equals R.id.tpre_jktj_xueya, the empty branch matches, and nothing happens. With the new lines the combined branch matches and a short "This record is not available yet" toast appears. Second, a tap on the weight row: both before and after, id equals R.id.tpre_jktj_weight and TPreWeightActivity starts with a plain intent.

A test should click each of the three unfinished rows and assert that a toast with that text is shown. It should click one of them twice and assert that only the latest toast is still active. It should pause the fragment and assert that the toast is cancelled. It should also click the four working rows and assert that the same activities start as before, including actionCode 2 for the menstruation screen.

@@ -1,6 +1,7 @@
 /*
  * A menu of health-record rows that dispatches taps by view id in onClick. The menstruation,
- * weight, basal temperature and symptom rows each open their own activity.
+ * weight, basal temperature and symptom rows each open their own activity; the remaining rows
+ * have no screen yet and show a short notice instead of ignoring the tap.
  */
 package com.rendatia.pathfinder.fragments.target.pregnancy.prepregnancy;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -34,6 +36,10 @@
 	private LinearLayout tpre_jktj_xueya;
 	private LinearLayout tpre_jktj_shizhi;
 	private static final String TAG = "TPre_Jktj_Fragment";
+	// Shown for rows whose record screen does not exist yet.
+	private static final String NOT_AVAILABLE_MESSAGE = "This record is not available yet";
+	// The last notice shown, kept so a new tap replaces it instead of queueing behind it.
+	private Toast notAvailableToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,34 @@
 		} else if (id == R.id.tpre_jktj_symptom) {
 			startActivity(new Intent(getActivity(),
 					TPreSymptomActivity.class));
-		} else if (id == R.id.tpre_jktj_bcys) {
-		} else if (id == R.id.tpre_jktj_xueya) {
-		} else if (id == R.id.tpre_jktj_shizhi) {
+		} else if (id == R.id.tpre_jktj_bcys
+				|| id == R.id.tpre_jktj_xueya
+				|| id == R.id.tpre_jktj_shizhi) {
+			// These rows have no record screen yet; tell the user instead of ignoring the tap.
+			showNotAvailable();
+		}
+	}
+
+	/**
+	 * Shows a short notice for a row that has nothing to open, replacing any notice still on
+	 * screen so that rapid taps do not queue up a string of toasts.
+	 */
+	private void showNotAvailable() {
+		if (notAvailableToast != null) {
+			notAvailableToast.cancel();
+		}
+		notAvailableToast = Toast.makeText(getActivity(),
+				NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+		notAvailableToast.show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not let the notice linger over whatever screen the user moves to.
+		if (notAvailableToast != null) {
+			notAvailableToast.cancel();
+			notAvailableToast = null;
 		}
 	}
 
